Help-system module codes are grouped by hundreds, one hundred per area, but only a comment says so. Code holding a module or a raw code cannot ask which area it belongs to, and nothing can list an area's modules. A code the app has no constant for yields nothing, even when its hundred is familiar. Make areas a real part of the help-system index, so all three questions have an answer. A module whose code is already taken or lies in no area should fail at load with a clear message. Existing codes and lookups must keep working.

The help-system index pairs each module constant with an integer and can turn an integer back into a constant. The numbers carry a second meaning as well: the comment above the constants says they are grouped by hundreds for each area. That grouping is a convention in prose only. HELP_SYSTEM_MODULE_INDEX offers getValue and the integer valueOf, and neither says anything about areas.

So a caller that wants to treat, say, all group-related help the same way has to divide by a hundred itself and remember what 1 stands for. Each place that does so carries its own copy of the convention, and the copies can drift. The knowledge belongs beside the numbers, in the class that already owns them.

The second gap is in the lookup. valueOf(202) asks the map for a key nobody entered and returns null, since the 200 line holds only INDEX_CHAT_MESSAGE and INDEX_MUST_ARRIVE. Null is an honest answer to "which module is this", but it throws away the fact that 202 plainly sits in the same block as 200 and 201. A page that knows a newer module than the app does would probably send exactly such a number.

The third gap is how the numbering is protected. The comment asks for distinct numbers because the map keeps only the last constant put under a key. If someone adds a constant that also uses 201, map.put silently replaces the earlier entry. INDEX_MUST_ARRIVE.getValue() still gives 201, yet valueOf(201) returns the newcomer, so a round trip through the integer lands on the wrong module with no sign of trouble.

I make the area a nested enum of its own, HELP_SYSTEM_AREA, in the naming style of its neighbour. Each area is built with the first code of its block, and a block is CODE_SPAN numbers wide, which is one hundred. The static valueOfModule takes a module code and returns the area whose block contains it, or null when there is none, matching the way the module lookup treats a stranger.

The obvious alternative is to hand the area to every module constant next to its number. I decide against it because the number already determines the area, so writing both would state one fact twice and then need a check that the two agree. Instead the module constructor derives the area from the value it is given. The constants keep their present form, and a new module in an existing block needs nothing but its number.

A bare helper returning value / 100 would be smaller, but it hands the caller another unnamed integer, which is the awkwardness I want to remove. It also accepts anything: 9900 would give 99 as though that were an area. An enum has a closed set of answers and can be used in a switch.

Take 103 as a first example. Today INDEX_MANAGER_SET.getValue() is 103 and valueOf(103) gives the constant back, and that is all there is to learn. Afterwards both give the same results, INDEX_MANAGER_SET.getArea() gives AREA_GROUP, and AREA_GROUP.getModules() returns the constants from INDEX_CREATE_GROUP at 100 to INDEX_GROUP_LEGALIZE at 105 in declaration order. For 202, valueOf still returns null, while HELP_SYSTEM_AREA.valueOfModule(202) returns AREA_MESSAGE.

The bounds deserve care. The test is that the code is at least firstCode and that the difference is less than CODE_SPAN, so 199 belongs to AREA_GROUP and 200 to AREA_MESSAGE. Codes below 100, including zero and negatives, match no area and give null, and so does 1200, because AREA_DEVICE_MANAGE starts at 1100 and ends at 1199. The subtraction happens only once the code is known to be no smaller than firstCode, so extreme integers cannot overflow it.

Two enums that refer to each other raise the question of initialisation order. The module constructor calls into HELP_SYSTEM_AREA, which forces that enum to load first. Its own constructor only stores an integer and never touches the modules. getModules does walk HELP_SYSTEM_MODULE_INDEX.values(), but only when somebody calls it, by which time the areas are complete. That is why I build the list on demand and do not fill it in a static block of the area enum. Each call returns a fresh list, so a caller may alter it without harming anyone else.

For bad numbers I prefer a loud failure over a comment. The constructor throws IllegalArgumentException when no area covers the code, and the static block throws IllegalStateException when map.put reports an earlier holder, naming both constants. Either one surfaces as an ExceptionInInitializerError at first use of the enum. That is harsh inside an app, but only a mistake in the constant table can trigger it, and it shows the first time a developer opens any help entry.

While I am there the map gets its type parameters and becomes final. As a raw Map it forces a cast in valueOf, and the duplicate check would need another one for the value that put returns. With Map<Integer, HELP_SYSTEM_MODULE_INDEX> both disappear. The value field also becomes final and loses its zero initializer, since the constructor always assigns it. The comments that describe that initializer, the last-one-wins behaviour and the single nested enum have to change with the code.

Compatibility is straightforward. Screens such as the manager settings and the project certification pages pass getValue() of a module constant when they ask for help, and neither the constant names nor that method changes. The integer valueOf keeps its signature and its null for unknown codes. The area enum carries no number for the outside world, so nothing that a help page expects is affected.

A test should first load the enum and check that every module returns a non-null area and survives the trip through getValue and valueOf, which also confirms that the whole existing table fits the areas. It should pin the edges 99, 100, 199 and 200, then 202 as a code with an area but no module, and 1200 as one with neither. Finally, the lists of all areas joined together should equal the module values in order, with each module appearing exactly once.

@@ -1,15 +1,18 @@
 /*
  * Constants shared between the web view page and native code: the action names that scripts send
  * to the native side, the callbackId key, Android request codes for started pages and permissions,
- * module type and route path strings, header icon types and group grade integers. The nested enum
- * pairs each help-system module with an integer code. It also keeps a static map so that an
+ * module type and route path strings, header icon types and group grade integers. Two nested enums
+ * describe the help system: one names its areas, the other pairs each module with an integer code
+ * and derives the module's area from that code. The module enum also keeps a static map so that an
  * integer received from outside can be turned back into a constant. Apart from that map, which is
  * filled once when the enum loads, the class holds only static final values, so it has no state to
  * manage.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,12 +136,77 @@
     public final static String JS_TYPE_ICON_H5_HELP_SYSTEM = "H5_HELP_SYSTEM"; // 右上点击帮助系统
 
     /**
+     * 帮助系统区域，每个区域占用一百个连续的模块编号
+     */
+    public enum HELP_SYSTEM_AREA {
+        /**
+         * The number is the first module code of the area. Two areas must lie at least CODE_SPAN
+         * apart, otherwise their blocks overlap and the one declared first wins.
+         */
+        AREA_GROUP(100), // 群组
+        AREA_MESSAGE(200), // 消息
+        AREA_ATTENDANCE(300), // 考勤
+        AREA_CONSTRUCTION_PLAN(400), // 施工方案
+        AREA_DAILY_WORK(500), // 质量、安全、报表、日志、审批
+        AREA_PROJECT_PROGRESS(600), // 项目进度
+        AREA_BAROMETER(700), // 晴雨表
+        AREA_PLATE(800), // 铭牌
+        AREA_PUBLIC_NOTICE(900), // 通知公告
+        AREA_FOLLOW_PHOTOGRAPH(1000), // 跟进照片
+        AREA_DEVICE_MANAGE(1100); // 设备管理
+
+        /**
+         * How many module codes each area owns, counted from its first code.
+         */
+        private static final int CODE_SPAN = 100;
+
+        private final int firstCode;
+
+        HELP_SYSTEM_AREA(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Finds the area that owns a module code. The code does not need a module constant of its
+         * own, e.g. 202 gives AREA_MESSAGE. A code outside every area gives null.
+         */
+        public static HELP_SYSTEM_AREA valueOfModule(int moduleValue) {
+            for (HELP_SYSTEM_AREA area : HELP_SYSTEM_AREA.values()) {
+                if (area.contains(moduleValue)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(int moduleValue) {
+            return moduleValue >= firstCode && moduleValue - firstCode < CODE_SPAN;
+        }
+
+        /**
+         * Lists the modules of this area in declaration order. The list is built on each call and
+         * not in a static block, because the module enum needs the areas while it loads.
+         */
+        public List<HELP_SYSTEM_MODULE_INDEX> getModules() {
+            List<HELP_SYSTEM_MODULE_INDEX> modules = new ArrayList<>();
+            for (HELP_SYSTEM_MODULE_INDEX module : HELP_SYSTEM_MODULE_INDEX.values()) {
+                if (module.getArea() == this) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+    }
+
+    /**
      * 帮助系统模块index
      */
     public enum  HELP_SYSTEM_MODULE_INDEX {
         /**
-         * Codes are grouped by hundreds for each area, e.g. 500 to 504. Each number must stay
-         * distinct, because the lookup map keeps only the last constant put under a given key.
+         * Codes are grouped by hundreds for each area, e.g. 500 to 504, and the number alone
+         * decides which HELP_SYSTEM_AREA a module belongs to. Each number must be distinct and lie
+         * inside an area; the enum refuses to load otherwise. A module in a new hundred needs its
+         * area added first.
          */
         INDEX_CREATE_GROUP(100), INDEX_INVITE_GROUP_MEMBER(101), INDEX_GROUP_MANAGE(102), INDEX_MANAGER_SET(103), INDEX_MICRO_PERMISSION_SET(104), INDEX_GROUP_LEGALIZE(105),
         INDEX_CHAT_MESSAGE(200), INDEX_MUST_ARRIVE(201),
@@ -154,33 +222,55 @@
 
 
         /**
-         * Every constructor call sets this field, so the 0 initializer is never seen from outside.
-         */
-        private int value = 0;
+         * The code exchanged with the outside.
+         */
+        private final int value;
+
+        /**
+         * Derived from value, never null.
+         */
+        private final HELP_SYSTEM_AREA area;
 
         HELP_SYSTEM_MODULE_INDEX(int value) {    //    必须是 private 的，否则编译错误
             this.value = value;
+            this.area = HELP_SYSTEM_AREA.valueOfModule(value);
+            if (this.area == null) {
+                throw new IllegalArgumentException("Help system code " + value + " of " + name()
+                        + " lies in no area");
+            }
         }
 
         /**
          * Overloads the compiler-generated valueOf(String). Passing an int selects this lookup,
          * which reads the map filled by the static block, e.g. 502 gives INDEX_SMART_REPORT.
+         * For a code without a constant, HELP_SYSTEM_AREA.valueOfModule may still know the area.
          */
         public static HELP_SYSTEM_MODULE_INDEX valueOf(int value) {    //    从int到enum的转换函数，未知值返回 null
-            return (HELP_SYSTEM_MODULE_INDEX) map.get(value);
+            return map.get(value);
         }
 
         /**
          * 当带有 int 构造的enum类型中有取值时，一定要定义在此句之前，否则编译错误
          */
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, HELP_SYSTEM_MODULE_INDEX> map = new HashMap<>();
 
         static {
             // Runs once when the enum class initializes, after all constants exist, so values() is
             // complete here and every constant is entered under its own number.
             for (HELP_SYSTEM_MODULE_INDEX i : HELP_SYSTEM_MODULE_INDEX.values()) {
-                map.put(i.value, i);
-            }
+                HELP_SYSTEM_MODULE_INDEX previous = map.put(i.value, i);
+                if (previous != null) {
+                    throw new IllegalStateException("Help system code " + i.value
+                            + " is used by both " + previous.name() + " and " + i.name());
+                }
+            }
+        }
+
+        /**
+         * The area whose block of codes contains this module.
+         */
+        public HELP_SYSTEM_AREA getArea() {
+            return area;
         }
 
         public int getValue() {
